A raw read or write is handed to the device in one bulk transfer staged through the driver's shared in or out buffer. When the requested length is larger than that buffer, the copy runs past its end and the call fails with an array index error, so large blocks cannot be moved with a single call. Requests of any length should work. Anything longer than the shared buffer should go out as consecutive transfers, and a read should come back as one array in the order it arrived. Requests that already fit should behave exactly as they do now.

Both raw calls stage their data through a shared buffer. `readRawUSB` locks `in`, calls `usb.bulkIn(lowSpeedInEndPoint, in, length)`, and then copies `length` bytes from `in` into a fresh `localBuf`. `writeRawUSB` locks `out`, copies `length` bytes of the caller's `buffer` into `out`, and then calls `usb.bulkOut(dataOutEndPoint, out, length)`. Neither call looks at how large `in` or `out` is. The shared buffers are probably sized for the device's normal traffic. A caller moving a large raw block asks for more than they hold, and the copy loop indexes past the end of the array. The result is an `ArrayIndexOutOfBoundsException` where a transfer should happen.

The obvious cause is that the method assumes one request is one transfer through one fixed buffer. The code itself suggests two ways out. One is to allocate a private array sized to the request on every call. That would drop the point of the shared buffers, which is to reuse storage under a lock, and `bulkIn` and `bulkOut` would then take arrays of arbitrary size. The other is to keep the shared buffers and loop: move the request in pieces no longer than the buffer. I take the loop. It keeps the locking and buffer-reuse design intact, it needs nothing beyond `in.length` and `out.length`, and the data the device sees stays the same consecutive stream.

For a read, I keep an `offset` into `localBuf`. Each pass sets `chunk` to what is left, `length - offset`, capped at `in.length`. It then calls `bulkIn` for `chunk` bytes, copies them into `localBuf` starting at `offset`, and advances `offset`. A write works the same way. Each pass copies `buffer[offset .. offset+chunk)` into the start of `out`, sends `chunk` bytes with `bulkOut`, and advances. The whole loop runs inside the existing `synchronized` block. That way no other read or write using the same buffer can slip a transfer of its own between the pieces of one request and clobber the shared buffer midway.

I build the endpoint descriptor once per call, as now, before the loop. Its `wMaxPacketSize` still comes from the whole requested `length`, so 64 bytes or fewer gives 64 and anything larger gives 512. I note in the existing comment that this is decided by the whole request and not by each piece. Otherwise a final short piece could seem to call for a different packet size. The public `lowSpeedInEndPoint` and `dataOutEndPoint` fields are still assigned the same way.

I write the loop as a do-while and keep the element-by-element copy loops instead of switching to `System.arraycopy`. That choice preserves today's behaviour at the edges. With `length` 0, the first pass has `chunk` 0, so `bulkIn` or `bulkOut` is still called once with 0, exactly as now, and the loop ends because `offset < length` is false. With a negative length on a write, `chunk` is negative and no larger than `out.length`, so nothing is copied and `bulkOut` still receives that negative length, as today. A negative length on a read still fails in `new byte[length]` before any transfer. `arraycopy` would have thrown on a negative length and changed what callers see.

One new hazard comes with the loop. If the shared buffer had length 0 while the request was positive, `chunk` would be 0 on every pass and the loop would never end. I check for a non-positive `chunk` while `offset < length` and throw an `IOException` naming the buffer. Both methods already declare that exception. This replaces what would have been an endless loop, and it cannot trigger for zero or negative lengths because `offset < length` is then false.

Here are two examples, with the shared `in` buffer holding, say, 512 bytes. `readRawUSB(0x82, 100)` today does one `bulkIn` of 100 and returns 100 bytes, and under the new lines it does the same in a single pass. `readRawUSB(0x82, 1200)` today makes `bulkIn` try to fill `in` with 1200 bytes, and then the copy loop throws at index 512. Under the new lines it performs `bulkIn` calls of 512, 512 and 176 and returns a 1200-byte array with the pieces in that order. A write of 1200 bytes with a 512-byte `out` likewise becomes `bulkOut` calls of 512, 512 and 176, and it still returns 1200.

The return value of `writeRawUSB` stays the requested `length`, and I update the comment there to say that this is the total over all transfers. The class header comment describes a single fill-and-copy for each call, so it needs to mention the splitting. Nothing outside this file has to change. The method signatures and the `__extern__` descriptor string stay as they are.

A test should use a stub interface that records each `bulkIn` and `bulkOut` length and fills `in` with a known pattern for each piece. It should assert that a request of exactly the buffer size makes one transfer and that one byte more makes two. It should also check that the read result concatenates the pieces in order, that a write sends the right slice of the caller's array in each piece, that length 0 still reaches the interface once with 0, and that the descriptor's packet size stays 512 for a large request even though the last piece is small.

@@ -1,9 +1,10 @@
 /*
  * Sends and receives raw bulk USB transfers at any endpoint address the caller gives, building a
  * new endpoint descriptor on each call. A read takes the shared in buffer's lock, fills that
- * buffer with bulkIn, then copies the requested number of bytes into a new array. A write takes
- * the shared out buffer's lock, copies the caller's bytes into that buffer, then sends them with
- * bulkOut.
+ * buffer with bulkIn, then copies the bytes into a new array. A write takes the shared out
+ * buffer's lock, copies the caller's bytes into that buffer, then sends them with bulkOut.
+ * A request longer than the shared buffer is split into consecutive transfers, each no longer
+ * than the buffer, all made while the lock is held.
  */
 package com.ralvadex.omnidriver.features.rawusb;
 
@@ -29,14 +30,16 @@
 	public byte[] readRawUSB(int memoryAddress, int length) throws IOException {
 		byte[] localBuf = null;
 		// The descriptor's packet size is 512 unless the request is 64 bytes or fewer; for
-		// example, length 64 gives 64 and length 65 gives 512.
+		// example, length 64 gives 64 and length 65 gives 512. It is decided by the whole
+		// request, not by each transfer the request is split into.
 		short localsize =MAX_LPACKET_SIZE ;
 		if(length <= 64)
 			localsize = MAX_PACKET_SIZE;
 				
 		synchronized (in) {
 			// The data is copied out of the shared in buffer so the returned array is not changed
-			// by later reads.
+			// by later reads. A request longer than the shared buffer is read in several bulk
+			// transfers and assembled in order.
 			localBuf = new byte[length];
 			lowSpeedInEndPoint = new USBEndpointDescriptor(
 					(byte) 0x07, // bLength
@@ -47,10 +50,19 @@
 					localsize, // wMaxPacketSize
 					(byte) 0x00); // bInterval
 
-			usb.bulkIn(lowSpeedInEndPoint, in, length);
-			for (int iter = 0; iter < length; iter++) {
-				localBuf[iter] = in[iter];
-			}
+			int offset = 0;
+			do {
+				int chunk = length - offset;
+				if (chunk > in.length)
+					chunk = in.length;
+				if (chunk <= 0 && offset < length)
+					throw new IOException("Shared in buffer cannot hold any data.");
+				usb.bulkIn(lowSpeedInEndPoint, in, chunk);
+				for (int iter = 0; iter < chunk; iter++) {
+					localBuf[offset + iter] = in[iter];
+				}
+				offset += chunk;
+			} while (offset < length);
 			
 			logger.fine("Performed a read on the USB bus.");
 				}
@@ -70,12 +82,24 @@
 					// 0x200 >= wMaxPacketSize >= 0
 					localsize, // wMaxPacketSize
 					(byte) 0x00); // bInterval
-			for (int iter = 0; iter < length; iter++) {
-				out[iter] = buffer[iter];
-			}
-			usb.bulkOut(dataOutEndPoint, out, length);			
+			// A request longer than the shared out buffer is sent in several bulk transfers,
+			// in order.
+			int offset = 0;
+			do {
+				int chunk = length - offset;
+				if (chunk > out.length)
+					chunk = out.length;
+				if (chunk <= 0 && offset < length)
+					throw new IOException("Shared out buffer cannot hold any data.");
+				for (int iter = 0; iter < chunk; iter++) {
+					out[iter] = buffer[offset + iter];
+				}
+				usb.bulkOut(dataOutEndPoint, out, chunk);
+				offset += chunk;
+			} while (offset < length);
 		}		
-		// The requested length is returned, not a count reported by bulkOut.
+		// The requested length is returned, the total over all transfers, not a count
+		// reported by bulkOut.
 		return length;
 	}
 
